The call confirmation dialog always offers its call button, even when there is nothing to call. If the job details are missing, or neither the caller nor the job supplies a number, the dialog still shows an enabled call button. Tapping it just closes the dialog without calling and without any sign of why. The number handed on is also scraped back out of the text view at click time instead of being decided once. The dialog should settle which number it will dial while it is built, and it should only allow the call when such a number exists.

Today `onCreateDialog` does everything in one long body. It reads the arguments, fires the two tracking events, inflates the layout, and then, only inside `if (jobDetailDto != null)`, fills the company name, the number, the call-report note and the reference row. The number shown comes from the `phoneNumber` argument when that is non-empty, and otherwise from `jobDetailDto.getTelNumber(alreadySubmitted)`. The positive listener never learns that choice directly. At click time it reads `tellNumberTextView.getText()`, strips hyphens, and bails out with a silent `return` when the result is empty or when the DTO was null.

The weakness is what the user sees in those bail-out cases. With a null DTO nothing is filled, and the button labelled with `label_call_confirmation_dialog_positive` is still enabled. Tapping it runs `dismissAllowingStateLoss()` first and only then finds `formatedPhoneNumber` null and returns. The same happens when the DTO's number is empty or consists only of hyphens. The dialog promises a call, the user accepts, and the dialog vanishes with no call and no explanation. Nothing prevents this, because the decision about whether a call is possible is made too late, after the dialog has already closed.

A second, smaller awkwardness causes the first one. Because the number is recovered from the view, the listener has to guard against the DTO being null separately, and the rule "strip hyphens" lives in the click handler rather than next to the place that picks the number. I want one place that decides the displayed number and the number to dial together, so the button state can be derived from it before the dialog is shown.

So I pull the view filling into a private method `bindJobDetail`. It takes the DTO, the arguments, the `phoneNumber` and `contact` arguments and the four views, fills them exactly as today, and returns the dialable number. Inside it I keep the precedence unchanged. A non-empty `phoneNumber` wins. In that branch the note is visible only when `ARG_KEY_IS_CALL_REPORT_ENABLED` is true and `isCallReportEnabled(alreadySubmitted)` agrees. Otherwise the DTO's number is shown and its check alone decides. I write the first case as a short-circuit `&&`, so when the flag is false the DTO's check is still not called, just as the old `else` branch never called it. The contact fallback also stays as it is: only a null contact falls back to `getContact`, and the reference row is only ever made visible.

The displayed number is held as a `CharSequence`. Both sources can be assigned to it, and `setText` takes it unchanged, so I make no assumption about `getTelNumber` beyond what the current `setText` call already requires. A small static helper, `toDialableNumber`, turns it into the string to dial. It returns null for empty input, strips `-` exactly as the listener does now, and returns null again if nothing is left. That last step matters for a value like "---", which used to become an empty string and trigger the silent return.

In `onCreateDialog` the result lands in a local `resolvedNumber`, which stays null when the DTO is null. It is then copied into a final `dialNumber` so the anonymous listeners can capture it. The positive listener keeps `dismissAllowingStateLoss()` first, then checks `TextUtils.isEmpty(dialNumber)` and passes `dialNumber` to `TelConfirmationActivity.getIntentForStartActivity` in place of `formatedPhoneNumber`. I keep that check as a guard for a click that somehow arrives while the button is disabled. The `try`/`catch` with `LogUtil.e`, the request code 4097 and starting through the hosting activity are all unchanged.

To act on the decision, I add an `OnShowListener` on the built `AlertDialog`. It looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `setEnabled(canDial)`. I use the show listener because AlertDialog creates its buttons only when the dialog is shown, so `getButton` would return null right after `builder.create()`. The null check on the button stays anyway. I believe the androidx `DialogFragment` installs only cancel and dismiss listeners on its dialog and leaves the show listener free, but that still has to be checked against the fragment library version in use.

I considered dropping the positive button entirely when nothing can be dialled, by not calling `setPositiveButton`. That would change the layout of the button row and leave the user with only the negative button and no visible sign that a call was meant to be offered. A disabled button keeps the dialog's shape and clearly says "not possible here". I also considered adding an explanatory message. That needs a new string resource, which lives outside this class, so I leave it for later.

I also thought about keeping the number-from-view approach and only moving the check earlier, by reading `tellNumberTextView.getText()` right after filling. That works, but it keeps the dialable number tied to whatever the view holds. Returning the value from the method that chose it is simpler to follow, and it makes the null-DTO case fall out naturally as "no number" instead of needing its own branch in the listener.

Some examples. With `phoneNumber` "03-1234-5678", the call-report flag true and a DTO whose check says true, the dialog today shows that number, shows the note, and on tap passes "0312345678". Under the new code the display and note are the same, the button is enabled, and the same "0312345678" is passed. With a null DTO, the dialog today shows empty views and an enabled button whose tap closes the dialog and does nothing. Under the new code the views are just as empty, but the button is disabled, and only the negative button or a cancel, such as a touch outside, closes the dialog.

Another example: `phoneNumber` null and a DTO whose `getTelNumber` yields an empty value. Today the number row is blank, the note follows the DTO's check, and tapping the button closes without calling. Now the row and note are the same and the button is disabled. Callers notice no difference in `getInstance`; `TelConfirmationActivity` still calls it with the same nine arguments and still shows the fragment under the same tag.

The tracking block stays where it is and is untouched. Its trailing comment about running again on every creation is still true. The header comment at the top of the class says the positive listener strips hyphens from the displayed number, and that is no longer how it works, so I rewrite that sentence to say the number is settled while the dialog is built and that the button is disabled without one. The inline comment about a null DTO making the positive button "do nothing" is replaced as well, and so is the comment on the flags captured by the listener, which now also mentions `dialNumber`.

The new code needs imports for `android.widget.Button`, to hold the result of `getButton`, and `androidx.annotation.Nullable`, for the new method signatures. It comes from the same annotation package as the `NonNull` already imported.

A test should pin down four things. First, the positive button is disabled when the DTO is null, when both number sources are empty, and when the number is only hyphens. Second, it is enabled and passes the hyphen-free number when either source supplies one. Third, the argument number still wins over the DTO's number. Fourth, with the call-report flag false the note stays hidden and the DTO's `isCallReportEnabled` is not consulted.

@@ -3,9 +3,10 @@
  * TelConfirmationActivity. getInstance packs the job, the page name, several flags, an optional
  * phone number and an optional contact into arguments. onCreateDialog reads them back and records
  * two tracking events unless the dialog was opened from chat. It then fills the number, the
- * call-report note, the contact and the company name. The positive listener strips hyphens from
- * the displayed number and starts the activity for a result; the negative button and cancel only
- * dismiss.
+ * call-report note, the contact and the company name. The number to dial (the displayed number
+ * without hyphens) is settled while the dialog is built; the positive button is disabled when
+ * there is none, and otherwise starts the activity for a result. The negative button and cancel
+ * only dismiss.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -126,45 +129,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(R.string.label_call_confirmation_dialog_title);
-        // With a null DTO no view is filled, and the positive button later does nothing because
-        // the formatted number stays null.
+        // With a null DTO no view is filled and there is no number to dial, so the positive
+        // button is shown disabled.
+        String resolvedNumber = null;
         if (jobDetailDto != null) {
-            companyNameTextView.setText(jobDetailDto.rqmtCmpnyNmTxt);
-            // alreadySubmitted, looked up by rqmtId, is passed to the DTO's number, call-report
-            // and contact getters, so the shown values can differ for a job already applied to.
-            final boolean alreadySubmitted = new SubmittedDao(getActivity()).isSubmitted(jobDetailDto.rqmtId);
-            // A non-empty phoneNumber argument takes precedence over the DTO's number; in that
-            // case the note needs both the argument flag and the DTO's check. For example, with
-            // the flag false the note is hidden whatever the DTO says. Without the argument, the
-            // DTO's number is shown and its check alone decides the note.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // 引数で渡された電話番号を使う
-                tellNumberTextView.setText(phoneNumber);
-                // 成功報酬フラグ
-                if (args.getBoolean(ARG_KEY_IS_CALL_REPORT_ENABLED, false)) {
-                    callReportDescriptionView.setVisibility(jobDetailDto.isCallReportEnabled(alreadySubmitted) ? View.VISIBLE : View.GONE);
-                } else {
-                    callReportDescriptionView.setVisibility(View.GONE);
-                }
-            } else {
-                tellNumberTextView.setText(jobDetailDto.getTelNumber(alreadySubmitted));
-                callReportDescriptionView.setVisibility(jobDetailDto.isCallReportEnabled(alreadySubmitted) ? View.VISIBLE : View.GONE);
-            }
-            // Only a null contact falls back to the DTO; an empty string is kept, so the reference
-            // row is not made visible.
-            String referenceText = contact;
-            if (referenceText == null) {
-                referenceText = jobDetailDto.getContact(alreadySubmitted);
-            }
-            // The reference row is only ever made visible here; for empty text its visibility
-            // stays as the layout defines it.
-            if (!TextUtils.isEmpty(referenceText)) {
-                referenceTextView.setText(referenceText);
-                referenceTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Read here and captured by the positive listener, which passes them on to
-        // TelConfirmationActivity.
+            resolvedNumber = bindJobDetail(jobDetailDto, args, phoneNumber, contact, tellNumberTextView,
+                    callReportDescriptionView, referenceTextView, companyNameTextView);
+        }
+        final String dialNumber = resolvedNumber;
+        // Read here and captured by the positive listener, which passes them and dialNumber on
+        // to TelConfirmationActivity.
         final boolean hasKept = args.getBoolean(ARG_KEY_HAS_KEPT);
         final boolean isWebApplyAvailable = args.getBoolean(ARG_KEY_IS_WEB_APPLY_AVAILABLE);
         final boolean isTelApplyAvailable = args.getBoolean(ARG_KEY_IS_TEL_APPLY_AVAILABLE);
@@ -175,20 +149,15 @@
                 // state has been saved.
                 dismissAllowingStateLoss();
                 // 電話番号をTelConfirmationActivity側に引き受けさせる
-                String formatedPhoneNumber = null;
-                if (jobDetailDto != null) {
-                    // The number is taken from the displayed text, so whichever source was chosen
-                    // above is used; for example "12-34-56" becomes "123456".
-                    formatedPhoneNumber = tellNumberTextView.getText().toString().replace("-", "");
-                }
-                // A null number (null DTO) or empty text stops here without starting the activity.
-                if (TextUtils.isEmpty(formatedPhoneNumber)) {
+                // dialNumber was settled when the views were filled; the button is disabled when it
+                // is empty, so this check only guards a click that arrives anyway.
+                if (TextUtils.isEmpty(dialNumber)) {
                     return;
                 }
                 // Any exception from building the intent or starting the activity is logged and
                 // otherwise ignored.
                 try {
-                    Intent intent = TelConfirmationActivity.getIntentForStartActivity(getActivity(), jobDetailDto, pageName, formatedPhoneNumber, hasKept, isWebApplyAvailable, isTelApplyAvailable);
+                    Intent intent = TelConfirmationActivity.getIntentForStartActivity(getActivity(), jobDetailDto, pageName, dialNumber, hasKept, isWebApplyAvailable, isTelApplyAvailable);
                     // Started through the hosting activity, so the result goes to that activity
                     // rather than to this fragment.
                     getActivity().startActivityForResult(intent, 4097);
@@ -204,8 +173,80 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the positive button is enabled or
+        // disabled from there, depending on whether a number could be resolved.
+        final boolean canDial = !TextUtils.isEmpty(dialNumber);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(canDial);
+                }
+            }
+        });
         // Touching outside cancels, which then goes through onCancel and its dismiss.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * 求人詳細情報をダイアログのViewに反映し、発信する電話番号を返す
+     *
+     * @return ハイフンを除いた発信用の電話番号。発信できる番号がない場合はnull
+     */
+    @Nullable
+    private String bindJobDetail(@NonNull JobDetailDto jobDetailDto, @NonNull Bundle args,
+                                 @Nullable String phoneNumber, @Nullable String contact,
+                                 @NonNull TextView tellNumberTextView, @NonNull View callReportDescriptionView,
+                                 @NonNull TextView referenceTextView, @NonNull TextView companyNameTextView) {
+        companyNameTextView.setText(jobDetailDto.rqmtCmpnyNmTxt);
+        // alreadySubmitted, looked up by rqmtId, is passed to the DTO's number, call-report
+        // and contact getters, so the shown values can differ for a job already applied to.
+        final boolean alreadySubmitted = new SubmittedDao(getActivity()).isSubmitted(jobDetailDto.rqmtId);
+        // A non-empty phoneNumber argument takes precedence over the DTO's number; in that
+        // case the note needs both the argument flag and the DTO's check. For example, with
+        // the flag false the note is hidden whatever the DTO says, and the DTO is not asked.
+        // Without the argument, the DTO's number is shown and its check alone decides the note.
+        final CharSequence displayNumber;
+        final boolean showCallReport;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // 引数で渡された電話番号を使う
+            displayNumber = phoneNumber;
+            // 成功報酬フラグ
+            showCallReport = args.getBoolean(ARG_KEY_IS_CALL_REPORT_ENABLED, false)
+                    && jobDetailDto.isCallReportEnabled(alreadySubmitted);
+        } else {
+            displayNumber = jobDetailDto.getTelNumber(alreadySubmitted);
+            showCallReport = jobDetailDto.isCallReportEnabled(alreadySubmitted);
+        }
+        tellNumberTextView.setText(displayNumber);
+        callReportDescriptionView.setVisibility(showCallReport ? View.VISIBLE : View.GONE);
+        // Only a null contact falls back to the DTO; an empty string is kept, so the reference
+        // row is not made visible.
+        String referenceText = contact;
+        if (referenceText == null) {
+            referenceText = jobDetailDto.getContact(alreadySubmitted);
+        }
+        // The reference row is only ever made visible here; for empty text its visibility
+        // stays as the layout defines it.
+        if (!TextUtils.isEmpty(referenceText)) {
+            referenceTextView.setText(referenceText);
+            referenceTextView.setVisibility(View.VISIBLE);
+        }
+        return toDialableNumber(displayNumber);
+    }
+
+    /**
+     * 表示用の電話番号から発信用の電話番号を作る
+     * 例: "12-34-56" は "123456" になる。ハイフンしか残らない場合はnull
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable CharSequence displayNumber) {
+        if (TextUtils.isEmpty(displayNumber)) {
+            return null;
+        }
+        final String dialable = displayNumber.toString().replace("-", "");
+        return TextUtils.isEmpty(dialable) ? null : dialable;
+    }
 }
